A video carries only raw numbers: pixel width, pixel height and a time value whose unit is not documented. Every screen that shows a video in the chat has to work out a preview size that keeps the aspect ratio and fits its space, and has to turn the time into a readable label. Each screen does its own rounding and its own handling of missing sizes. The video model should answer these questions itself and state what unit the time is in. What is sent between screens must stay exactly as it is.

The class holds five values: two paths, an int width, an int height and a long time. Each has a plain getter and setter, and the same five fields are written to and read from a Parcel in a fixed order. The class does nothing else with them. The only description of the time field is "a time value" in the header comment. The code that fills the object takes the time from the retriever's duration metadata key. That key reports milliseconds, so the field is almost certainly a duration in milliseconds. The receiving screen stores it in a field called totalSize, which shows how easily the unit gets misread once it leaves this class.

Anyone who shows the video in a message needs two derived things. One is a preview box with the video's shape that fits a given area. The other is a short duration label. Neither is hard, but both have edge cases. The width or height can be zero when metadata is missing, because the object starts with both at zero and the parse of a missing key probably yields zero. Rounding milliseconds to seconds also needs a choice. If every caller repeats this logic, two screens can show the same clip as "0:00" and "0:01", or one of them can divide by a zero height. The class that owns the dimensions and the duration is the natural place to decide these once.

I keep the Parcel format exactly as it is. writeToParcel and the Parcel constructor stay untouched, and the new behaviour is computed from the five stored fields. I could add a cached aspect ratio or a precomputed label as extra fields. That would change the flattened layout and force the constructor and writer to change together, and it gains nothing, because the derivations are cheap. Derived values also cannot go stale when a setter changes the width after the fact. I add a comment next to the write calls saying that only the stored fields travel and the helpers are recomputed on the receiving side.

For the dimensions I add three small queries. hasDimensions is true only when both width and height are strictly positive. Every ratio computation goes through it, so there is one definition of "size known". isPortrait is true when the size is known and the height is greater than the width. A square or unknown size counts as not portrait, so a layout that branches on it falls back to the landscape path instead of guessing. getAspectRatio returns width divided by height as a float, and returns 1 when the size is unknown. That avoids division by zero and gives a neutral square shape.

The fitting logic is the core of the feature. Given a maximum width and height, I take the smaller of the two scale factors, maxWidth over videoWidth and maxHeight over videoHeight, so the result touches at least one edge of the box and never overflows the other. I also cap the scale at 1, so a tiny video is not blown up past its own pixels. A preview larger than the source only looks blurry. Both results are rounded and kept at least 1, so an extreme ratio does not collapse one side to zero. Both are then clamped to the bounds, which guards against float rounding pushing a side one pixel past the limit.

Two edge cases get explicit answers. If either bound is zero or negative, there is no area to fit into, and both sides come back as 0. If the video's own size is unknown, the result is a square whose side is the smaller bound. A caller still gets a usable placeholder box instead of zeros, and this matches the neutral ratio of 1 that getAspectRatio reports in the same case.

I expose the fit as getFittedWidth and getFittedHeight, both taking the same two bounds, and route both through one private helper that returns the pair. I considered a single public method that returns an int array. An array is an awkward public contract, though, and two named getters read better where the values go into layout params. The helper is trivial to run twice.

For the duration, getDurationSeconds rounds up to whole seconds. A clip of 1 to 999 milliseconds shows as one second instead of zero, which is what a user expects of something they just recorded. A zero or negative time gives 0. I write the rounding as videoTime / 1000 plus one when there is a remainder, not as videoTime + 999 divided by 1000, so a value near Long.MAX_VALUE cannot overflow. getFormattedDuration turns those seconds into m:ss, and into h:mm:ss once there is at least one hour. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale.

Some concrete values. A 1920 by 1080 video fitted into 480 by 480 has scale factors of 0.25 and about 0.444. The smaller one, 0.25, gives 480 by 270, and isPortrait is false. The same video rotated to 1080 by 1920 in the same box uses the factor 0.25 from the height and gives 270 by 480. A 320 by 240 clip in that box would need a factor above 1 on both axes, so the cap keeps it at 320 by 240. A duration of 65500 milliseconds gives 65 full seconds plus a remainder, so 66 seconds and the label "1:06". 3600000 gives "1:00:00". Today none of this exists. A caller reads 1920, 1080 and 65500 and has to do all of it alone.

The comments also need care. The header comment calls the value "a time value", and I change it to say the duration is in milliseconds and that the derived helpers add nothing to the Parcel. I give the videoTime field its own comment that names the unit and where it comes from. The constructor comment already says the numbers stay at zero until the setters run. I extend it to say the size helpers report no dimensions until width and height are set, so it stays accurate with the new behaviour.

Callers are unaffected. Every existing getter and setter keeps its signature and return value. The Creator and both Parcel methods are unchanged, so an object written by the recording screen still reads back as the same five values in the messaging screen. Both paths may still be null, and nothing in the new code touches them.

A test should pin down several things. Fitting respects both bounds for landscape and portrait sources. Small sources are never upscaled. Zero or negative bounds give zeros. An unknown size gives a square of the smaller bound. An extreme ratio such as 4000 by 1 still yields a height of at least 1. For the duration it should cover 0, 1, 999, 1000, 1001, 59999, 60000 and 3600000 milliseconds, with labels "0:00", "0:01", "0:01", "0:01", "0:02", "1:00", "1:00" and "1:00:00". A round trip through a Parcel should show that the written layout and the values read back are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Describes one video by its path, image path, width, height and a time value; it is filled
+ * Describes one video by its path, image path, width, height and duration in milliseconds; it is filled
  * through setters and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order and types, because the Parcel holds values
- * only and no names. CREATOR links the two for the framework.
+ * only and no names. CREATOR links the two for the framework. The size and duration helpers
+ * derive their results from these fields and add nothing to the Parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoInfo implements Parcelable {
 
     private String videoPath;
@@ -19,10 +22,14 @@
 
     private int videoHeight;
 
+    /**
+     * Duration in milliseconds, as the metadata retriever reports it.
+     */
     private long videoTime;
 
     /**
-     * Leaves both paths null and the numbers at zero until the setters run.
+     * Leaves both paths null and the numbers at zero until the setters run; until width and
+     * height are set, the size helpers report no dimensions.
      */
     public VideoInfo(){
     }
@@ -42,10 +49,59 @@
         return videoTime;
     }
 
+    /**
+     * Rounds the duration up to whole seconds, so a clip of 1 to 999 ms counts as one second.
+     * A zero or negative duration gives zero.
+     */
+    public long getDurationSeconds(){
+        if (videoTime <= 0) {
+            return 0;
+        }
+        return videoTime / 1000 + (videoTime % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour upward, for a label on the video.
+     */
+    public String getFormattedDuration(){
+        long total = getDurationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getVideoWidth(){
         return videoWidth;
     }
 
+    /**
+     * True only when both width and height are positive, so a ratio can be taken.
+     */
+    public boolean hasDimensions(){
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * True when the video is taller than it is wide. Square or unknown sizes are not portrait.
+     */
+    public boolean isPortrait(){
+        return hasDimensions() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Width divided by height, or 1 when either dimension is unknown.
+     */
+    public float getAspectRatio(){
+        if (!hasDimensions()) {
+            return 1f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     public void setVideoHeight(int videoHeight){
         this.videoHeight =  videoHeight;
     }
@@ -64,6 +120,37 @@
 
     public void setVideoWidth(int videoWidth){
         this.videoWidth =  videoWidth;
+    }
+
+    /**
+     * Width of the largest box with this video's aspect ratio that fits inside maxWidth by
+     * maxHeight, never larger than the video itself. An unknown size gives a square of the
+     * smaller bound; bounds that are not positive give zero.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight){
+        return fit(maxWidth, maxHeight)[0];
+    }
+
+    /**
+     * Height matching getFittedWidth for the same bounds.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight){
+        return fit(maxWidth, maxHeight)[1];
+    }
+
+    private int[] fit(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasDimensions()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight);
+        scale = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
     }
 
 
@@ -85,6 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoPath);
         dest.writeString(videoImgPath);
+        // Only the five stored fields are written; the fitted size and duration label are
+        // recomputed from them on the receiving side.
         // Width and height are written as ints and the time as a long; reading them back as other
         // types would misalign every later value.
         dest.writeInt(videoWidth);
